The community tab's offline test is named as if it checks that the cached posts are shown without a network. In fact it only checks that the two fragments and their tab labels come back after network(-1). A cache that came back empty, reordered, or without pictures or likers would still pass.

The offline test should check that the posts list shows the same posts in the same order as online. A cached post should show the same pictures and likers line. Tapping like offline should be refused with the usual network toast, with no liker appearing.

The offline test, communityTabPutsCatalogue59FirstAndShowsTheCacheOffline, calls assertPages on the tab opened by fl5, calls network(-1), and calls assertPages again. assertPages does three things. It shows page 0, which also waits for that fragment's view. It checks that item 0 is a PublicCommunityFragment and item 1 a ConvenienceFragment. It checks that the tab label for posts comes before the convenience label. None of that looks inside the posts list. The second half of the test name, "ShowsTheCacheOffline", is therefore not backed by any assertion. An offline list that is empty, holds other posts, or binds rows without their picture grid would all satisfy it.

That gap matters because the cache is the whole point of going offline here. The online test, postsShowPicturesAndLikersAndALikeNeedsLoginAndStays, already pins down what a bound row looks like for the river post. Its icon_grid adapter has a count of 2 and its who_is_like text is a single name. Nothing pins down that the offline rows carry the same content.

Take the river post as an example input. Suppose the cache lost the picture list. Under the present lines the offline test still passes, because after network(-1) it only asks for the fragment classes and tab texts. Under the new lines it reads the river row online, where the grid adapter count is 2. It then reads the same row offline, where the count would be 0, and assertEquals(2, 0) fails. A second example is a cache that stores posts in a different order. Today that passes unnoticed. With the new check, the list of content texts read online and the list read offline differ, and the test fails with both lists in the message.

I compare offline against what the same test saw online, rather than writing expected values into the offline test. The online test already owns the exact values: two pictures and the liker's name. Repeating them would tie two tests to the same fixture data for no gain. What the offline test is about is that the cache reproduces what the network gave. Capturing the online values first and asserting equality after network(-1) states exactly that. It also keeps the liker's name out of the new code.

To read those values in both places without copying the casts, I pull two small helpers out of the posts test. pictures(post) returns the icon_grid adapter's count. likers(post) returns the who_is_like text as a String. The posts test then asserts assertEquals(2, pictures(river)) and the same expected name against likers(river). These are the same checks with the same expected values, only routed through the helpers, so nothing is loosened.

For the order of posts I add a titles helper. It waits until the ListView has at least one child, then collects the content text of each laid-out child, top to bottom. It reads children, not the adapter, because the adapter's item type is not something this test knows about. The content TextView is what the row lookup already matches on, through row(posts, R.id.content, title).

The wait matters. page() waits only for the pager's two pages and the fragment's view to exist, and the rows are probably bound a little later when the list's data arrives. Without the wait, the online read could easily return an empty list. The offline read might return one too, and two empty lists would compare equal and prove nothing. Waiting for getChildCount() > 0 makes both reads see a bound list. I take both readings straight after page(…, 0), before any row lookup that might scroll, so both lists start from the same scroll position.

I also compare visibility of the river post's likers line, not only its text. A row bound with the right text but left INVISIBLE would look correct to a getText check yet show nothing on screen. The online test already treats visibility as the real signal for the library post, so the same signal belongs here.

The like step offline reuses the pattern the posts test uses before login. It finds the library post, performs a click on likeView, expects the toast "网络异常，请稍后再试！", and then reads a freshly bound row to see who_is_like still INVISIBLE. The offline test runs without a login too, so both the missing login and the missing network lead to that toast. I say so in the comment rather than claim the toast proves the network was the cause. What the step pins down is that nothing offline pretends a like went through. The optimistic display that the online test checks right after the tap must not appear, and the row stays without likers.

An edge case is the order of calls around network(-1). The online values must be read before it. After it, every row must come from a list opened again through tab(R.id.fl5), so that it is the cache that gets bound. post() already opens the tab again on each call. For the title list I open page 0 again explicitly. assertPages is still called on both sides exactly as now, so the existing checks on the pages and tab order are unchanged.

ArrayList is needed for the titles helper, so java.util.ArrayList joins the existing java.util.List import. The helpers are private statics next to assertPages and texts, matching how the file already keeps its lookups. The file header describes what the offline test covers, and it now says the pages and tab order hold "both online and after network(-1)". I extend it to say the posts, their pictures and likers must match, and that a like offline is refused. The class comment mentions the offline cache as well, so neither comment undersells the test. The existing comment "After network(-1) the same two pages and tab order are expected" stays true and stays in place.

I leave the convenience page out of the offline check. Nothing in these tests says what the weather area should show without a network, so any assertion there would be invented behaviour. The same goes for the service links. The posts list is the part whose online content is already pinned down, which is what makes the comparison meaningful.

A test of this change should fail on each kind of cache loss separately. An empty or reordered list fails at the titles comparison. A river row without pictures fails at the pictures comparison. Wrong likers text or visibility fails at the likers comparisons. A like that appears to succeed offline fails at the final INVISIBLE check. With the real cache the whole test passes, and the online posts test keeps passing with identical checks.

@@ -2,7 +2,9 @@
  * Tests the community tab that bottom item fl5 opens in the sunny app. page() waits for the tab's
  * two-page pager, moves it to the given index and waits for that fragment's view, and the other
  * tests get their views through it. The posts page must come first and the convenience page
- * second, both online and after network(-1). On the convenience page the tests check the weather
+ * second, both online and after network(-1). After network(-1) the posts list must also show the
+ * same posts in the same order as online, a cached post the same pictures and likers, and a like
+ * tapped offline must be refused with the network toast. On the convenience page the tests check the weather
  * text, a toast when the weather request fails, and a service link opening WebviewActivity. On the
  * posts page they check pictures and likers, that liking needs a login, and that a like is shown
  * at once, survives a rebind and is taken back by a second tap.
@@ -41,9 +43,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The community tab, its convenience page (weather, service links) and public community (posts, likes). */
+/**
+ * The community tab, its convenience page (weather, service links) and public community (posts, likes),
+ * online and from the offline cache.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
     /** Page index of the community tab's pager, once shown. */
@@ -71,12 +77,55 @@
         assertTrue(tabs.toString(), tabs.indexOf("社区") >= 0 && tabs.indexOf("社区") < tabs.indexOf("便民"));
     }
 
+    /** The content texts of the posts list's laid-out rows, top to bottom, once the list has rows. */
+    private static List<String> titles(ListView posts) {
+        // The fragment's view exists before its rows are bound, so an early read would give an
+        // empty list; two empty lists would compare equal and prove nothing.
+        Host.waitFor("the posts", () -> posts.getChildCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < posts.getChildCount(); i++) {
+            titles.add(((TextView) posts.getChildAt(i).findViewById(R.id.content)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** How many pictures a post's grid holds. */
+    private static int pictures(View post) {
+        return ((GridView) post.findViewById(R.id.icon_grid)).getAdapter().getCount();
+    }
+
+    /** The likers line under a post, as text. */
+    private static String likers(View post) {
+        return ((TextView) post.findViewById(R.id.who_is_like)).getText().toString();
+    }
+
     @Test
     public void communityTabPutsCatalogue59FirstAndShowsTheCacheOffline() {
         assertPages(tab(R.id.fl5));
+        // What the network gives is read first, so the cache can be held to it below.
+        ListView online = page(tab(R.id.fl5), 0).findViewById(R.id.list);
+        List<String> titles = titles(online);
+        View river = post("今天的则曲河真美");
+        int pictures = pictures(river);
+        String likers = likers(river);
+        int shown = river.findViewById(R.id.who_is_like).getVisibility();
         network(-1);
         // After network(-1) the same two pages and tab order are expected.
         assertPages(tab(R.id.fl5));
+        // The cached list holds the same posts in the same order as the online one.
+        ListView cached = page(tab(R.id.fl5), 0).findViewById(R.id.list);
+        assertEquals(titles, titles(cached));
+        // A cached post is bound with the same pictures and the same likers line, shown the same way.
+        View offline = post("今天的则曲河真美");
+        assertEquals(pictures, pictures(offline));
+        assertEquals(likers, likers(offline));
+        assertEquals(shown, offline.findViewById(R.id.who_is_like).getVisibility());
+
+        // Without a network (and without a login) a like is refused with the network toast, and a
+        // newly bound row still shows no likers.
+        post("县图书馆新到一批藏文图书").findViewById(R.id.likeView).performClick();
+        toast("网络异常，请稍后再试！");
+        assertEquals(View.INVISIBLE, post("县图书馆新到一批藏文图书").findViewById(R.id.who_is_like).getVisibility());
     }
 
     private static String texts(View page, int... ids) {
@@ -135,8 +184,8 @@
     public void postsShowPicturesAndLikersAndALikeNeedsLoginAndStays() {
         View river = post("今天的则曲河真美");
         // This post has two pictures in its grid and one liker named under it.
-        assertEquals(2, ((GridView) river.findViewById(R.id.icon_grid)).getAdapter().getCount());
-        assertEquals("记者卓玛", ((TextView) river.findViewById(R.id.who_is_like)).getText().toString());
+        assertEquals(2, pictures(river));
+        assertEquals("记者卓玛", likers(river));
 
         post("县图书馆新到一批藏文图书").findViewById(R.id.likeView).performClick();
         // Without a login the like fails with the network toast, and the likers line stays hidden.
